The fake TV that the app tests play on 127.0.0.1 can only behave perfectly. It answers every scan datagram and acknowledges every posted key at once with status 200. So no test can check what the app does when the TV is on the network but does not answer its scan, rejects a key with an error status, or is slow to acknowledge one. Tests should be able to choose, before or after starting the TV, that it stays silent on the scan, and which status and delay it gives for keys. A default test should still see today's TV.

Today startTv binds a UDP socket on port 9761 and starts a thread that answers any datagram it receives with the two bytes "TV". It also starts an HttpServer on port 55000 whose handler under "/nrc/control_0/" records the request body in keys and answers with sendResponseHeaders(200, -1). None of this can be tuned. The only TV a test can get is one that is found by every scan and accepts every key. The app's error paths, such as a failed scan or a rejected or slow key, cannot be reached from a test.

I want the knobs to be state of the base class that the sockets' threads read each time they answer. I do not want extra parameters on startTv. Existing tests call startTv() with no arguments, and some, like the suggestion test, start the TV before picking a drawer entry. A test that wants a misbehaving TV may want to switch it after the home screen has already scanned. So I add three volatile fields with defaults that reproduce the current behaviour: answersScan true, keyStatus 200 and keyDelayMillis 0. They are volatile because the test thread writes them and the UDP thread and the HTTP dispatcher thread read them. That is the same reasoning the file already gives for making keys a CopyOnWriteArrayList.

Tests set the state through two protected methods placed just before startTv. silenceScan turns off the UDP replies. answerKeys(status, delayMillis) sets the status and the wait for each key. I keep the scan and the keys separate because they fail apart in reality. A TV can be reachable over HTTP at a stored PREF_IP while not answering the broadcast-style probe, and the reverse can also happen. answerKeys rejects a status outside 200 to 599 and a negative delay with IllegalArgumentException. sendResponseHeaders with a length of -1 needs a final status, and a 1xx status would leave the client waiting for a response that never comes. A negative sleep would throw on the server thread, where the test would never see it.

In the UDP loop, receive still happens on every datagram, and the send is guarded by answersScan. A silenced TV still drains its socket, and the loop still ends when stopTv closes it. I update the comment there, which says the TV always answers with two bytes. For example, a "getSystemInfo" datagram gets "TV" back today and still does by default, but after silenceScan it gets nothing, so the app's scan probably runs until its own timeout and finds no box.

In the HTTP handler I record the key first, then sleep for keyDelayMillis if it is positive, then send keyStatus. Recording before the delay means awaitKeys sees the key as soon as the app has posted it, even when the answer is held back. A test can then check both that the key left the phone and how the app copes with the late answer. For example, a posted key today is recorded and answered 200 at once. With answerKeys(500, 0) it is recorded and answered 500 at once. With answerKeys(200, 300) it is recorded at once and answered 200 after 300 ms. An InterruptedException during the sleep is caught because HttpHandler.handle may only throw IOException. The handler then restores the interrupt flag and still answers, so the exchange is never left open. I rewrite the comment above the handler, which today promises status 200 for every key.

The default server uses one dispatcher thread, so a delay also delays the keys queued behind the slow one. That is what a slow TV would do, so I accept it. stopTv calls http.stop(0), which does not wait for exchanges, so a pending delay cannot hold a test up at teardown. JUnit builds a fresh instance for each test, so the fields return to their defaults without any reset in stopTv.

I also extend the class comment so that it no longer describes only the well-behaved TV. Nothing the existing tests call changes its signature or default result. startHome, awaitScan, pick, awaitKeys and supplyIrEmitter are untouched.

Tests built on this should pin down a few cases. After silenceScan, awaitScan returns with no box found. After answerKeys(500, 0), a key is still recorded in keys while the app reports the failure. With a delay, awaitKeys(1) returns before the answer is sent.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app from its launcher activity, and plays the TV on 127.0.0.1: a UDP socket that
- * answers "getSystemInfo" and an HTTP server that records the keys posted to it.
+ * answers "getSystemInfo" and an HTTP server that records the keys posted to it. Tests may make the
+ * TV ignore the scan, or answer keys with another status or after a delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +42,14 @@
 	protected final List<String> keys = new CopyOnWriteArrayList<String>();
 	private HttpServer http;
 	private DatagramSocket udp;
+	/**
+	 * How the TV answers: whether it replies to datagrams, the status it gives each key and how long
+	 * it waits before giving it. Set by the test thread and read by the sockets' threads, hence
+	 * volatile; the defaults play a TV that answers everything at once with 200.
+	 */
+	private volatile boolean answersScan = true;
+	private volatile int keyStatus = 200;
+	private volatile long keyDelayMillis = 0;
 
 	protected Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -76,6 +85,24 @@
 		return home.getSupportFragmentManager().findFragmentById(id);
 	}
 
+	/**
+	 * Makes the TV ignore datagrams, so that scans do not find it; keys posted to its HTTP server
+	 * are still recorded. May be called before or after startTv.
+	 */
+	protected void silenceScan() {
+		answersScan = false;
+	}
+
+	/**
+	 * Makes the TV answer each key it records with status instead of 200, after waiting
+	 * delayMillis. May be called before or after startTv.
+	 */
+	protected void answerKeys(int status, long delayMillis) {
+		if (status < 200 || status > 599 || delayMillis < 0) throw new IllegalArgumentException(status + ", " + delayMillis);
+		keyStatus = status;
+		keyDelayMillis = delayMillis;
+	}
+
 	protected void startTv() throws Exception {
 		setting(PanaMapping.PREF_IP, "127.0.0.1");
 		// Bound to the port that scanCompatibleBox pings, so the scan finds this TV.
@@ -86,20 +113,30 @@
 					while (true) {
 						DatagramPacket packet = new DatagramPacket(new byte[64], 64);
 						udp.receive(packet);
-						// Answers any datagram, not only "getSystemInfo", with two bytes. The loop
-						// ends when stopTv closes the socket and receive throws.
-						udp.send(new DatagramPacket("TV".getBytes(), 2, packet.getSocketAddress()));
+						// Answers any datagram, not only "getSystemInfo", with two bytes, unless
+						// silenceScan was called. The loop ends when stopTv closes the socket and
+						// receive throws.
+						if (answersScan) udp.send(new DatagramPacket("TV".getBytes(), 2, packet.getSocketAddress()));
 					}
 				} catch (Exception closed) {
 				}
 			}
 		}).start();
-		// Each request body posted under this path is recorded as one key and answered with status
-		// 200 and no body, which is what -1 means.
+		// Each request body posted under this path is recorded as one key at once and answered,
+		// after keyDelayMillis, with keyStatus (200 unless answerKeys says otherwise) and no body,
+		// which is what -1 means.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 55000), 0);
 		http.createContext("/nrc/control_0/", exchange -> {
 			keys.add(new String(exchange.getRequestBody().readAllBytes()));
-			exchange.sendResponseHeaders(200, -1);
+			long delay = keyDelayMillis;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException stopped) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			exchange.sendResponseHeaders(keyStatus, -1);
 			exchange.close();
 		});
 		http.start();
